resetPassword and changePassword in ChangePasswordPresenter each carry their own full copy of the same request handling. The copies send the same call to the repository, turn the outcome into a Resource in the same way and fall back to the same failure text, and only one boolean argument differs. Anyone who adjusts how a password result is reported has to do it twice, and a missed copy would make the two flows behave differently. The shared handling should exist once. Both methods must keep their signatures, the values they publish and the failure message they give today.

resetPassword and changePassword are the same method with one literal changed. Each calls dataSource.changePassword with the auth code and the password, moves to the main thread with observeOn, maps a success to Resource<Any>(it), replaces any failure with an ERROR Resource carrying "修改失败", pushes the result to changePasswordSubject and registers the subscription in disposables. The first passes false as the third argument and the second passes true. Everything else that differs is layout: a space after subscribe in one of them, and a comment on onErrorReturn that only resetPassword has.

That comment shows the cost of the duplication. The explanation of why onErrorReturn is there sits in one copy, so somebody reading changePassword alone does not learn that the conversion keeps the subject open. The logic could drift in the same way. If the failure text or the thread handling changes in one method and not in the other, the screen would report the same kind of failure in two ways, depending on which flow the user came through.

The fix is a private method, submitPassword, that takes the auth code, the password and the boolean, and owns the whole chain. The two public methods become one-line calls to it. I name the boolean isChange, because true is what changePassword sends and false is what resetPassword sends. Both calls use the named argument form, so the call site says more than a bare true or false would.

I considered having resetPassword and changePassword collapse into a single public method with a flag. That would remove slightly more code, but the fragment picks resetPassword for "bind_phone" and changePassword for everything else, so both names are in use. They also state the intent better than a boolean in the caller's hands. Keeping the public pair and hiding the flag in a private method leaves the calling code untouched.

Another option is to extract only the map and onErrorReturn steps as an extension on the stream. That would still leave observeOn, the subscribe block and the disposables registration in both methods, which is most of the repetition. It would also force me to write down the exact stream type that the repository returns, which the present code leaves to inference. Moving the whole chain avoids both drawbacks.

While the chain moves, I also drop the let wrapper around map and onErrorReturn. Inside it, the outer it is the stream, and the it in the map lambda is the response body, so one name means two things within two lines. Calling map and onErrorReturn directly on the result of observeOn applies the same operators in the same order to the same stream. The wrapper adds a nesting level and nothing else.

The order of operators matters, and I keep it. observeOn stays ahead of map, so the Resource is still built on the main thread. onErrorReturn stays after map, so it covers a failure of the repository call and also an exception thrown while the Resource is being constructed. Throwable::printStackTrace remains the error consumer of subscribe, for anything that goes wrong after that point.

Take resetPassword("1234", "abc") as an example. Today it calls dataSource.changePassword("1234", "abc", false), and a successful body b reaches changePasswordSubject as Resource<Any>(b). Afterwards resetPassword calls submitPassword with isChange = false, which makes the identical repository call and pushes the same Resource<Any>(b). If the request fails, both versions push Resource<Any>(ResourceState.ERROR, "修改失败"), and the original exception does not reach the subject in either of them.

changePassword("1234", "abc") follows the same path with true as the third argument, before and after. The one real mistake available in this refactoring is swapping the two booleans. It would compile, and the app would still show a success or failure, but the server would probably treat the request as the wrong kind. That is the line I check most carefully.

Cancellation does not change either. submitPassword adds its subscription to the same disposables container, so clearDisposables still cancels a password request in flight, and a later call can still be added after clear. Neither public method returns anything useful today, and with block bodies they keep returning Unit, so the when branches in the fragment compile as they do now.

Some comments have to move with the code. The comment on resetPassword currently explains the position of observeOn, which no longer makes sense above a one-line call, so that sentence goes to submitPassword, and the comment on resetPassword keeps only the difference in the third argument. The onErrorReturn explanation moves too and now covers both flows. The header comment describes the mapping as something that each password method does, so I reword it to say that both hand over to submitPassword. Its remarks on checkAccount and the CompositeDisposable keep their meaning and are only rewrapped.

A test should use a fake or mocked DataRepository and pin down the third argument first: false for resetPassword, true for changePassword, with the code and the password passed through in that order. Then, for each method, a successful response should give exactly one Resource holding the body, and a failing one should give exactly one ERROR Resource with "修改失败". A further case can fail once and then succeed, to show that the subject still delivers values after an error. On a plain JVM the test has to replace the Android main thread scheduler, for instance through RxAndroidPlugins, because the chain still uses AndroidSchedulers.mainThread().

@@ -1,10 +1,11 @@
 /*
  * Runs the account and password calls on DataRepository and turns their outcomes into values on
- * subjects, which are exposed as read-only observables. Both password methods map a success into a
- * Resource and any error into an ERROR Resource with a fixed message, then push it to
- * changePasswordSubject. checkAccount sends HTTP errors to checkAccountSubject and other errors to
- * messageSubject. Every request goes into one CompositeDisposable, which clearDisposables empties
- * without completing the subjects, so the presenter keeps working for later calls.
+ * subjects, which are exposed as read-only observables. Both password methods hand over to
+ * submitPassword, which maps a success into a Resource and any error into an ERROR Resource with a
+ * fixed message, then pushes it to changePasswordSubject. checkAccount sends HTTP errors to
+ * checkAccountSubject and other errors to messageSubject. Every request goes into one
+ * CompositeDisposable, which clearDisposables empties without completing the subjects, so the
+ * presenter keeps working for later calls.
  */
 package com.evbetor.iapp.ui.accountcenter.changepassword
 
@@ -92,48 +93,15 @@
 
 
     /**
-     * This matches changePassword except that it passes false as the third argument. observeOn
-     * comes before map, so the Resource is built on the main thread.
+     * This matches changePassword except that the repository receives false as the third argument
+     * instead of true.
      */
     fun resetPassword(authCode: String, passWord: String) {
-        disposables.add(
-                dataSource.changePassword(authCode, passWord, false)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .let {
-                            // onErrorReturn turns any failure into a single ERROR Resource, so
-                            // subscribers get a value instead of an error and the subject stays
-                            // open.
-                            it.map { Resource<Any>(it) }
-                                    .onErrorReturn {
-                                        Resource<Any>(ResourceState.ERROR, "修改失败")
-                                    }
-                        }
-                        .subscribe (
-                                {
-                                    changePasswordSubject.onNext(it)
-                                },
-                                Throwable::printStackTrace
-                        )
-        )
+        submitPassword(authCode, passWord, isChange = false)
     }
 
     fun changePassword(authCode: String, passWord: String) {
-        disposables.add(
-                dataSource.changePassword(authCode, passWord, true)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .let {
-                            it.map { Resource<Any>(it) }
-                                    .onErrorReturn {
-                                        Resource<Any>(ResourceState.ERROR, "修改失败")
-                                    }
-                        }
-                        .subscribe(
-                                {
-                                    changePasswordSubject.onNext(it)
-                                },
-                                Throwable::printStackTrace
-                        )
-        )
+        submitPassword(authCode, passWord, isChange = true)
     }
 
     /**
@@ -142,4 +110,24 @@
     fun clearDisposables() {
         disposables.clear()
     }
+
+    /**
+     * Both password methods end here and differ only in isChange, which the repository receives as
+     * the third argument. observeOn comes before map, so the Resource is built on the main thread.
+     */
+    private fun submitPassword(authCode: String, passWord: String, isChange: Boolean) {
+        disposables.add(
+                dataSource.changePassword(authCode, passWord, isChange)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map { Resource<Any>(it) }
+                        // onErrorReturn turns any failure into a single ERROR Resource, so
+                        // subscribers get a value instead of an error and the subject stays
+                        // open.
+                        .onErrorReturn { Resource<Any>(ResourceState.ERROR, "修改失败") }
+                        .subscribe(
+                                { changePasswordSubject.onNext(it) },
+                                Throwable::printStackTrace
+                        )
+        )
+    }
 }
